The item details screen can be opened for a regular menu item or a recent-order item, but the launch intent can only say which item and which shop. A caller that already knows how many the user wants, or what note goes with the item, has no way to pass that on, so the user must enter it again. Let callers optionally give a starting quantity and note for these two kinds of launch. The user must be able to change both afterwards, and recreating the screen must not bring them back. A starting quantity below one should be rejected. Existing launches, reward items and cart-line editing stay as they are.

The two add-mode factories for regular and recent-order items each write an item id and the shop uuid into the launch intent, and nothing else. Whatever quantity and note the screen opens with is therefore decided without the caller. A caller that knows the user wants three of something can only open the screen and leave the user to tap the stepper.

The missing piece is a path from the caller to the selection. The selection belongs to `ItemDetailsV2ViewModel`: the comment beside the stepper setup says the quantity lives there, and `render` only draws what the state contains. So it is not enough to set the note field or the stepper directly. The starting values have to reach the view model, and the screen should then redraw from the state that comes back.

One way is to have the view model read new extras itself. That probably works, since it presumably finds the item id among the launch extras already, but it spreads the option over two files. The activity can do it alone, because `ItemDetailsV2Intent.QuantityChanged` and `ItemDetailsV2Intent.NoteChanged` already express exactly these two inputs. I prefer to send those, so that a starting value goes through the same handling as a user's own input.

On the caller's side I add optional `quantity` and `note` parameters to the two `newIntent` overloads, both defaulting to null. `ItemDetailsV2LauncherImpl` calls these factories with a context, a shop uuid and an id, and those calls still compile and still produce an intent with the same two extras. I use null rather than 1 as the default quantity because a recent-order item may well open with a quantity of its own, and a default of 1 would silently override it.

Null and an empty note have to mean different things. Null means the caller has no opinion, so no extra is written. An empty string is a real request for no note, and it is written and honoured. The same distinction applies when reading: `getIntExtra` always needs a fallback value, so I check `hasExtra` first and keep an absent quantity as null instead of mistaking the fallback for a request.

The timing matters as well. `QuantityChanged` carries a delta, not an absolute amount, so the activity cannot know what to send until it has seen the current quantity. That is first known in a `Success` state. I hold the requested values in `pendingPrefill`, fill it before `uiState` is collected, and send them from the `Success` branch of `render`, computing the delta against that state's quantity.

Take a regular item launched with quantity 3 and the note "No onions", and suppose the first `Success` has quantity 1 and an empty note. Under the present factories neither value can be passed at all, so the screen stays at 1 with no note. With the option, the activity sends `QuantityChanged(delta = 2)` and `NoteChanged("No onions")`, and the next state should show 3 and the note, with the button price following from `totalPrice`.

Now take a recent-order item whose first `Success` already has quantity 2. A request for 2 gives a delta of 0, and I send nothing. A request for 1 gives a delta of -1. If the caller passes no quantity, the 2 is left alone. The note is compared in the same way, so a note that already matches causes no intent.

I send the values at the end of the branch, after the first state has been drawn, instead of skipping that draw. If the view model refuses the change, for example because of an upper limit, it may emit no further state, and a skipped draw would leave the screen empty. The cost is that the original quantity may be on screen for a moment before the requested one replaces it.

The values must be sent only once, otherwise every later `Success` would pull the quantity back to the requested one and the user could never change it. `sendPrefill` therefore clears `pendingPrefill` before it sends anything. Clearing first also keeps the function safe should `onIntent` ever lead straight back to `render`.

Recreation is the less obvious case. After a rotation the activity still has the same launch intent while the view model keeps the user's selection, so reading the extras again would undo an edit from 3 to 5. Checking only whether `savedInstanceState` is null goes wrong the other way: a rotation during loading would lose values that were never sent. I save a flag that says whether anything is still pending, and read the extras again only if they had not been sent.

After process death the flag still says the values were sent, although the view model is new. If it does not restore its selection, the requested values are lost along with the user's other choices. I accept that, because sending them again could overwrite a selection that was restored. How the view model behaves here, and whether it clamps or ignores a delta larger than 1 that passes its limit, still has to be checked.

A quantity below one makes no sense for a new line and can only be a mistake by the caller. I reject it with `require` while the intent is being built, so the failure points at the caller and not at a screen that opens later. I leave the upper limit to the view model, which probably knows what the item allows. Reward items probably follow their own quantity rules, and a cart line already has a quantity and note, so neither of those factories gets the option.

The comment on the companion object says each add-mode factory writes one id key together with the shop uuid, so it has to mention the optional extras, as does the description at the top. Tests should pin down that a launch without the option carries no new extras, that 3 against a current 1 sends a delta of 2, that an equal quantity sends nothing, and that a second `Success` sends nothing. They should also cover recreation both before and after the first `Success`, and a quantity of 0 being rejected.

@@ -4,7 +4,8 @@
  * an ItemDetailsV2Intent. The view model's uiState flow drives render, which fills the data
  * binding model and two RecyclerView adapters, and its actions flow drives onAction. The Compose
  * quantity stepper collects uiState by itself. The companion's factory methods build launch
- * intents whose extras say which item or cart line to show.
+ * intents whose extras say which item or cart line to show. For regular and recent-order items they
+ * can also carry the quantity and note to start with.
  */
 package com.torrovik.storefront.view
 
@@ -68,6 +69,11 @@
      */
     private lateinit var sizeAdapter: V2SizeAdapter
     private lateinit var modifierGroupsAdapter: V2ModifierGroupsAdapter
+    /**
+     * Starting quantity and note from the launch intent that the view model has not been sent yet.
+     * Null when the intent has neither, and null again once they are sent.
+     */
+    private var pendingPrefill: Prefill? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,12 @@
         // Compose quantity stepper; the quantity itself lives in ItemDetailsV2ViewModel.
         setupQuantityAdjuster()
 
+        // A recreated activity still has its launch intent. The starting values are read again
+        // only if they were never sent, so they cannot overwrite what the user chose since.
+        if (savedInstanceState?.getBoolean(STATE_PREFILL_SENT) != true) {
+            pendingPrefill = readPrefill()
+        }
+
         // Both flows are collected in lifecycleScope, so render and onAction keep running until
         // the activity is destroyed, not only while it is started.
         viewModel.uiState
@@ -131,6 +143,29 @@
         viewModel.actions
             .onEach(::onAction)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Remembers whether the starting values are still waiting, so a recreation during loading
+     * keeps them and a later one does not repeat them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_SENT, pendingPrefill == null)
+    }
+
+    /**
+     * Reads the optional starting values from the launch intent. A missing quantity stays null
+     * instead of becoming 1, so the quantity the view model starts with is left alone.
+     */
+    private fun readPrefill(): Prefill? {
+        val quantity = if (intent.hasExtra(EXTRA_V2_PREFILL_QUANTITY)) {
+            intent.getIntExtra(EXTRA_V2_PREFILL_QUANTITY, 1)
+        } else {
+            null
+        }
+        val note = intent.getStringExtra(EXTRA_V2_PREFILL_NOTE)
+        return if (quantity == null && note == null) null else Prefill(quantity, note)
     }
 
     /**
@@ -172,9 +207,41 @@
                     labelRes,
                     state.selection.totalPrice.asPlainAbsAmount(),
                 )
-            }
-        }
-    }
+
+                // Sent after drawing, so the item is on screen even if the view model refuses the
+                // values and emits no further state.
+                sendPrefill(state)
+            }
+        }
+    }
+
+    /**
+     * Sends the starting quantity and note to the view model as if the user had entered them. It
+     * needs a Success state because QuantityChanged takes a delta from the current quantity.
+     */
+    private fun sendPrefill(state: ItemDetailsV2UiState.Success) {
+        val prefill = pendingPrefill ?: return
+        // Cleared first, so later states leave the user's own changes alone.
+        pendingPrefill = null
+
+        prefill.quantity?.let { quantity ->
+            val delta = quantity - state.selection.quantity
+            if (delta != 0) {
+                viewModel.onIntent(ItemDetailsV2Intent.QuantityChanged(delta = delta))
+            }
+        }
+        prefill.note?.let { note ->
+            if (note != state.selection.note) {
+                viewModel.onIntent(ItemDetailsV2Intent.NoteChanged(note))
+            }
+        }
+    }
+
+    /**
+     * Starting values a caller asked for. Null means the caller left that value to the view model,
+     * while an empty note asks for no note.
+     */
+    private class Prefill(val quantity: Int?, val note: String?)
 
     /**
      * Skips `setText` when the field already shows [note], so typing does not
@@ -250,8 +317,9 @@
         }
 
     /**
-     * Each add-mode factory writes exactly one item id key together with the shop uuid. Edit mode
-     * writes only the cart item uuid.
+     * Each add-mode factory writes exactly one item id key together with the shop uuid. The ones
+     * for regular and recent-order items also write a starting quantity and note when given. Edit
+     * mode writes only the cart item uuid.
      */
     companion object {
         private const val EXTRA_V2_ITEM_ID = "extra_v2_item_id"
@@ -259,12 +327,26 @@
         private const val EXTRA_V2_RECENT_ORDERED_ITEM_ID = "extra_v2_recent_ordered_item_id"
         private const val EXTRA_V2_CART_ITEM_UUID = "extra_v2_cart_item_uuid"
         private const val EXTRA_V2_SHOP_UUID = "extra_v2_shop_uuid"
-
-        /** Add mode for a regular shop menu item. */
-        fun newIntent(context: Context, shopUuid: String, itemId: ItemId): Intent =
+        private const val EXTRA_V2_PREFILL_QUANTITY = "extra_v2_prefill_quantity"
+        private const val EXTRA_V2_PREFILL_NOTE = "extra_v2_prefill_note"
+
+        private const val STATE_PREFILL_SENT = "state_prefill_sent"
+
+        /**
+         * Add mode for a regular shop menu item. [quantity] and [note] are what the screen starts
+         * with; null leaves the value to the view model. [quantity] must be at least 1.
+         */
+        fun newIntent(
+            context: Context,
+            shopUuid: String,
+            itemId: ItemId,
+            quantity: Int? = null,
+            note: String? = null,
+        ): Intent =
             Intent(context, ItemDetailsV2Activity::class.java).apply {
                 putExtra(EXTRA_V2_ITEM_ID, itemId.value)
                 putExtra(EXTRA_V2_SHOP_UUID, shopUuid)
+                putPrefill(quantity, note)
             }
 
         /** Add mode for a reward item. */
@@ -276,14 +358,33 @@
                 putExtra(EXTRA_V2_SHOP_UUID, shopUuid)
             }
 
-        /** Add mode for a recent-order item the user can re-order. */
-        fun newIntent(context: Context, shopUuid: String, recentOrderedItemId: RecentOrderedItemId): Intent =
+        /**
+         * Add mode for a recent-order item the user can re-order. [quantity] and [note] work as
+         * they do for a regular item.
+         */
+        fun newIntent(
+            context: Context,
+            shopUuid: String,
+            recentOrderedItemId: RecentOrderedItemId,
+            quantity: Int? = null,
+            note: String? = null,
+        ): Intent =
             Intent(context, ItemDetailsV2Activity::class.java).apply {
                 // The recent-order id is written under its own key next to the shop uuid, as in
                 // the other add-mode factories.
                 putExtra(EXTRA_V2_RECENT_ORDERED_ITEM_ID, recentOrderedItemId.value)
                 putExtra(EXTRA_V2_SHOP_UUID, shopUuid)
-            }
+                putPrefill(quantity, note)
+            }
+
+        /** Writes only the starting values that are given, so a missing extra means no request. */
+        private fun Intent.putPrefill(quantity: Int?, note: String?) {
+            require(quantity == null || quantity >= 1) {
+                "Starting quantity must be at least 1, was $quantity"
+            }
+            if (quantity != null) putExtra(EXTRA_V2_PREFILL_QUANTITY, quantity)
+            if (note != null) putExtra(EXTRA_V2_PREFILL_NOTE, note)
+        }
 
         /** Edit mode for an existing cart line; no shop uuid extra. */
         fun newIntent(context: Context, cartItemUuid: Uuid): Intent =
